When the native library fails to load, a program can find out only that it is absent, not why. A missing file and a file that will not link look identical. Let callers obtain the actual cause of the failure, without changing existing behaviour, so that support screens can explain it.

The static initializer catches three kinds of load failure, and after that the only thing a caller can ask is isWin32LibLoaded, which answers true or false. The caught object is dropped. For a LinkageError or a SecurityException even the trace gets just the fixed word, so the message that tells a missing file from an unresolved dependency is gone once the catch block ends. The load happens once, in the static initializer, so that is the only moment to keep it.

I keep the caught Throwable in a static field and offer it through a static getter next to isWin32LibLoaded. Storing only a message string would be smaller, but the type matters too: an UnsatisfiedLinkError and a SecurityException call for different advice. Attaching the cause to ExceptionRequestFailed is less attractive: that class probably needs a new constructor, and the window manager code that asks for the work area swallows every exception anyway. The trace texts stay as they are.

The new field must have no initializer, for the same reason the comment on loaded gives: an explicit null would run after the static block and wipe the recorded failure. The getter returns null whenever loaded is true, so its answer cannot contradict isWin32LibLoaded. Nothing is thrown, and callers that never ask for the cause see no difference.

Take a machine without the library. Today the trace says "LinkageError", isWin32LibLoaded returns false, and that is all. With the change both of those hold, and the getter also returns the UnsatisfiedLinkError, whose message normally says that the library was not found on the library path. If a security manager refuses the load, the flag is again false but the getter returns the SecurityException. A test run without the library should pin down that the flag is false and the getter returns a LinkageError; one with the library present should expect true and null.

@@ -35,14 +35,17 @@
         {
             // A missing library or an unresolvable dependency shows up as UnsatisfiedLinkError, a
             // LinkageError, and loaded stays false.
+            loadFailure = le;
             Trace.logError("Win32Library", "LinkageError");
         }          
         catch (SecurityException se)
         {
+            loadFailure = se;
             Trace.logError("Win32Library", "SecurityException");
         }          
         catch (Exception e)
         {
+            loadFailure = e;
             Trace.logError("Win32Library", " FAILED to load avctUtil.dll", e);
         }          
     }
@@ -208,6 +211,20 @@
     {
         return loaded;
     }
+
+    /**
+     * Returns what stopped the native library from loading, so callers can tell a missing or
+     * unlinkable library from a refused one. Returns null when the library is loaded.
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loaded ? null : loadFailure;
+    }
+
+    /**
+     * Assigned by the static block, so like loaded it must not have an initializer here.
+     */
+    private static Throwable loadFailure;
     
     /**
      * This field has no initializer, so it does not reset the value the static block assigns
